The keyboard adjuster resizes the activity's content when the soft keyboard opens and closes, but the activity using it never finds out that this happened. A screen that wants to scroll a focused field into view, hide a bottom bar, or react to the keyboard's height has to add its own layout listener and repeat the same height arithmetic. We want attaching the adjuster to optionally report when the keyboard comes up, when its height changes while it stays up, and when it goes down. Callers should also be able to ask whether it is up right now. Existing one-argument attach calls must keep working unchanged.

Today adjustContentHeight already does the work of deciding whether the keyboard is up. On each global layout pass it reads the visible frame height and compares it with lastVisibleHeight. When the value has changed, it takes the root view height as contentHeight and computes heightDifference. It then branches on whether that difference exceeds contentHeight / 4. The upper branch shrinks contentLayoutParams.height to the visible height. The lower branch restores the full height and calls enableImmersiveMode. The decision is made, but it is thrown away as soon as the branch ends. Nothing records it and nothing passes it on.

There is also no way to reach the instance. attach returns void and builds the object with new, and the only thing holding the object is the anonymous global-layout listener. A caller therefore cannot ask anything of the adjuster after attaching it. Callers today just write KeyboardAdjuster.attach(this) and ignore any result, which matters for how I change the signature.

I see two ways to give callers the keyboard state. One is to let them add their own global-layout listener and redo the threshold check. That duplicates exactly what this class exists to do, and it could disagree with the adjuster if the threshold ever changes. The other is to report from inside adjustContentHeight, at the moment the branch is chosen. That keeps one definition of "keyboard up". I choose the second.

First I name the branch condition as a local boolean, keyboardUp, computed from heightDifference > contentHeight / 4. The if tests that boolean, so the resizing behaviour is identical. The same value then goes to a small private notifyVisibilityListener method together with heightDifference. I call it after requestLayout and after lastVisibleHeight is recorded. That way the content view is already resized, and the guard is already updated, when the listener hears about it.

The listener is a nested public interface, OnKeyboardVisibilityListener, with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). Callers must implement it by name, so its name is part of the surface. I nest it rather than putting it in a separate file because it only has meaning next to this class. The reported height is heightDifference, the root view height minus the visible frame height. I document it as exactly that and not as a pure keyboard height, because whatever else the visible frame excludes is included in that difference.

For the state, I add a keyboardVisible field that notifyVisibilityListener updates on every call, whether or not a listener is set. A public isKeyboardVisible reads it. notifyVisibilityListener remembers the previous value before overwriting it. When keyboardUp is true it calls onKeyboardShown. When keyboardUp is false it calls onKeyboardHidden only if the keyboard was previously up. A hidden-to-hidden change of visible height therefore says nothing. That case can happen when the lower branch switches on immersive mode and the frame grows again.

I deliberately call onKeyboardShown again when the visible height changes while the keyboard stays up. That happens, for example, when the input method switches panels and its height shifts. adjustContentHeight only runs its body when visibleHeight differs from lastVisibleHeight. So a repeated shown call always carries a different height and is never a duplicate of the same state. I spell this out in the interface documentation so callers treat onKeyboardShown as "up, with this height".

To make the instance reachable, attach(Activity) now returns KeyboardAdjuster and delegates to a new attach(Activity, OnKeyboardVisibilityListener) that also returns the instance. Changing a void return to an object return leaves the existing statement KeyboardAdjuster.attach(this) compiling as before, with the result ignored. The one-argument form passes null, and notifyVisibilityListener returns early on a null listener after updating keyboardVisible. Existing screens get the same resizing and immersive behaviour as before. The private constructor gains the listener parameter and stores it in a final field. I assign it before the global-layout listener is registered, so no layout pass can see it unset.

Here is an example with root height 2000. On the first layout pass the visible height is 2000 and lastVisibleHeight is 0. The body runs, heightDifference is 0 and not above 500, so the height is set to 2000 and immersive mode is applied. That matches today. keyboardVisible stays false and no callback fires, because the keyboard was never up.

Next the keyboard opens and the visible height becomes 1200. heightDifference is 800, above 500. Today the height becomes 1200 and nothing else happens. Now the height also becomes 1200, keyboardVisible turns true, and onKeyboardShown(800) is called. When the visible height returns to 1900, heightDifference is 100. The height goes back to 2000 and immersive mode is applied as today. In addition, keyboardVisible turns false and onKeyboardHidden() fires once, because the keyboard had been up.

Two things stay unchanged and I want them to stay that way: the threshold, and the order of resizing before immersive mode. The callbacks run on the UI thread from inside the global-layout pass. A listener that requests layout will simply get another pass, and that pass is skipped because lastVisibleHeight already matches. I also update the file header comment so it mentions the optional listener and the returned instance. The header previously said nothing about reporting keyboard changes, and leaving it as it was would now be misleading.

A test should pin down several things, driving visible heights through a fake window frame:

- The first pass at full height fires no callback.
- A drop to 1200 against a 2000 root fires onKeyboardShown(800) exactly once.
- A further change to 1100 fires onKeyboardShown(900).
- A return to full height fires onKeyboardHidden once.
- Hidden-to-hidden changes, such as 2000 to 1950, fire nothing.
- isKeyboardVisible follows each of these states even when attach was called without a listener.

@@ -4,7 +4,9 @@
  * an instance whose global-layout listener holds it, so it lives as long as the view tree keeps
  * the listener. On every layout pass adjustContentHeight compares the visible frame height with
  * the last one seen and acts only on a change, changing the height in the layout params object
- * cached from the same content view.
+ * cached from the same content view. An optional listener given to attach hears when the keyboard
+ * comes up, changes height while up, or goes down; attach returns the instance so callers can also
+ * ask whether the keyboard is up right now.
  */
 package com.test.chitusdk;
 
@@ -24,13 +26,16 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     /**
      * Reads child 0 of android.R.id.content, so attach must run after setContentView; with no
      * child the listener registration fails on a null view.
      */
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,9 +49,17 @@
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
+    public static KeyboardAdjuster attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to visibilityListener, which may
+     * be null.
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         //将键盘监听器与Activity绑定
-        new KeyboardAdjuster(activity);
+        return new KeyboardAdjuster(activity, visibilityListener);
     }
 
     //Activity可视布局高度，该高度不包含底部虚拟键，这里就是键盘顶部到布局顶部的距离
@@ -67,7 +80,8 @@
             // branch runs.
             int heightDifference = contentHeight - visibleHeight;
             //如果高度差 大于 contentHeight / 4，认为键盘弹出了，重新调整contentView的高度，将其高度设为可视布局的高度
-            if (heightDifference > contentHeight / 4) {
+            boolean keyboardUp = heightDifference > contentHeight / 4;
+            if (keyboardUp) {
                 // This equals visibleHeight, so the view ends exactly at the keyboard's top edge.
                 contentLayoutParams.height = contentHeight - heightDifference;
             } else {
@@ -79,7 +93,29 @@
             // Recording the height stops the layout pass that requestLayout triggers from
             // adjusting again for the same height.
             lastVisibleHeight = visibleHeight;
+            // The listener hears the change only after the content view has been resized.
+            notifyVisibilityListener(keyboardUp, heightDifference);
         }
+    }
+
+    private void notifyVisibilityListener(boolean keyboardUp, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = keyboardUp;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (keyboardUp) {
+            visibilityListener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Whether the last layout pass with a new visible height judged the keyboard to be up.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -104,4 +140,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Hears keyboard changes seen by an attached KeyboardAdjuster. Both methods run on the UI thread
+     * from the global-layout pass, after the content height has been adjusted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard comes up, and again whenever its height changes while it stays up.
+         * keyboardHeight is the root view height minus the visible frame height.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard goes down after having been up.
+         */
+        void onKeyboardHidden();
+    }
 }
